Linkage records get their action and trigger device labels once, when they are added to the shared list. If a device is renamed, or its data only becomes available locally afterwards, the records already in the list keep the old label until the whole list is cleared and loaded again.

Callers should be able to have the labels of the records already held brought up to date from the current local device data, without a new server request. The list, its order and every other field must stay as they are, and the caller should learn whether any label changed, so that it redraws only when needed.

Today addRecords turns each LinkageRecordInfo into a UILinkageRecordInfo and stores two finished strings in it, actionInfo and triggerInfo. Both come from getDeviceDisplayName, which takes a serial and a channel number and works from device data held locally. The strings are computed once per record, inside the loop, and nothing computes them again afterwards.

That is the cause of the stale labels. The serial and the channel are read from item, passed to getDeviceDisplayName and then dropped, because the loop copies neither of them into the display record. Once a record is in the list, it holds a label but not the inputs that the label was made from. Even a caller that knows a device has been renamed cannot correct the record; it has to clear the list and fetch everything again.

An example shows it. Take a record whose actionDeviceSerial is "ABC" with actionChannel 0, added while the alias of that device is "Gate". Since the alias is preferred over the serial when it is non-empty, and channel 0 probably adds no channel name, actionInfo becomes "Gate". If the alias then changes to "Front gate", the present code leaves actionInfo at "Gate" for as long as the record stays in the list. With the new function, one call sets actionInfo to "Front gate" and returns true, and a second call straight after it returns false.

The second case is a device whose data arrives late. If the alias is empty when the record is added, the label starts with the serial "ABC". When the alias "Gate" becomes available locally, the record still shows "ABC" today, while a refresh gives it "Gate". I expect getDeviceDisplayName also falls back to the serial when the device is not held locally at all, so the same refresh should cover that case.

To rebuild a label I need its inputs, so the manager has to remember which server record each display record came from. Adding serial and channel fields to UILinkageRecordInfo would be the obvious place, but that class belongs to the shared model package, and I want to keep this change inside the manager. A private map from display record to LinkageRecordInfo does the job without touching the model. I use an IdentityHashMap because the display records are mutable and a refresh changes two of their fields. If the class defines equality over its fields, an ordinary hash map could lose its entries after the first refresh.

The alternative of computing labels lazily whenever getRecords is called does not appeal to me. The list screen calls getRecords merely to read its size or to test whether it is empty, and the presenter reads the triggerTime of the last record through it. Those reads should not trigger a device lookup for every record. An explicit function also lets the caller choose the moment, and its Boolean result says whether a redraw is worthwhile.

The map brings a cleanup problem, because getRecords hands out the live list. The list screen calls clear() on it before adding a fresh page, and the manager has no hook for that. So addRecords first rebuilds the map from the records still in the list, which drops the entries of everything a caller has removed. After a clear() with no later addRecords, the old entries stay until the next load. The map therefore holds at most the sources of the previous list for a while, and it does not grow from one reload to the next. The rebuild is a single pass over the list, which is cheap next to the label lookups.

A record that a caller has put into the list directly has no source. The refresh skips it and leaves its labels alone, since there is nothing to rebuild them from. A refresh on an empty list does nothing and returns false. If local data for a device has gone away in the meantime, its label probably falls back to the serial. I accept that, because it is the same label a fresh load would produce at that moment.

Both addRecords and the refresh should build labels in the same way, so I move the two assignments into one private helper that calls getDeviceDisplayName with the same arguments as now, action first and then trigger. The refresh reads the old strings before calling the helper and compares them afterwards. In addRecords nothing is compared, so a new display record never has its labels read before they are set. The records are changed in place, so the list object, its size and its order stay the same for the paging code. The file comment also needs a sentence saying that labels are fixed on adding and can be refreshed.

A test should add two records for different devices, change the alias of one device, and check that only the matching label changes, that the call returns true, and that triggerTime, result and order are untouched. It should check that a repeated call returns false. It should also clear the list, add new records and refresh, to confirm that the new records are relabelled and the removed ones are not. Finally, it should place a record in the list by hand and check that its labels survive a refresh.

@@ -2,7 +2,8 @@
  * Keeps the linkage records for the list screen in one process-wide list and converts server
  * records into display records. addRecords only appends, so a caller that wants a replacement must
  * first clear the list returned by getRecords. The action and trigger ends of each record become
- * readable labels built from device data held locally.
+ * readable labels built from device data held locally. The labels are fixed when a record is added;
+ * refreshDeviceLabels brings them up to date with the device data held at the time of the call.
  */
 package com.hikvision.hikconnect.site.activity.records
 
@@ -12,6 +13,7 @@
 import com.hikvision.hikconnect.sdk.pre.model.hikconvergence.LinkageRecordInfo
 import com.hikvision.hikconnect.sdk.pre.model.hikconvergence.UILinkageRecordInfo
 import com.ys.devicemgr.DeviceManager
+import java.util.IdentityHashMap
 
 object LinkageRecordManager {
     /**
@@ -19,6 +21,13 @@
      * seen by all callers.
      */
     private var records: MutableList<UILinkageRecordInfo> = ArrayList()
+
+    /**
+     * The server record behind each display record, needed to rebuild its labels. Keyed by identity
+     * because display records are mutable.
+     */
+    private var recordSources = IdentityHashMap<UILinkageRecordInfo, LinkageRecordInfo>()
+
     @JvmStatic
     fun getRecords(): MutableList<UILinkageRecordInfo> {
         return records
@@ -26,6 +35,7 @@
 
     @JvmStatic
     fun addRecords(linkageRecordInfoList: List<LinkageRecordInfo>) {
+        dropStaleSources()
         // Copies result, time, action type and trigger type, and turns the action value string
         // into integers.
         for (item in linkageRecordInfoList) {
@@ -42,20 +52,47 @@
                 actionValues = item.actionValue.splitToIntList().toMutableList()
             }
             uiLinkageRecordInfo.actionValues = actionValues
-            uiLinkageRecordInfo.actionInfo = (
-                getDeviceDisplayName(
-                    item.actionDeviceSerial,
-                    item.actionChannel
-                )
-            )
-            uiLinkageRecordInfo.triggerInfo = (
-                getDeviceDisplayName(
-                    item.triggerDeviceSerial,
-                    item.triggerChannelNo
-                )
-            )
+            updateDeviceLabels(uiLinkageRecordInfo, item)
             records.add(uiLinkageRecordInfo)
+            recordSources[uiLinkageRecordInfo] = item
         }
+    }
+
+    /**
+     * Rebuilds the labels of the records in the list, in place, from the device data held locally
+     * now. Returns true if at least one label changed, so a caller knows whether to redraw.
+     */
+    @JvmStatic
+    fun refreshDeviceLabels(): Boolean {
+        var changed = false
+        for (record in records) {
+            // A record that a caller put into the list directly has no source and is left alone.
+            val source = recordSources[record] ?: continue
+            val oldActionInfo = record.actionInfo
+            val oldTriggerInfo = record.triggerInfo
+            updateDeviceLabels(record, source)
+            if (record.actionInfo != oldActionInfo || record.triggerInfo != oldTriggerInfo) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun updateDeviceLabels(record: UILinkageRecordInfo, source: LinkageRecordInfo) {
+        record.actionInfo = getDeviceDisplayName(source.actionDeviceSerial, source.actionChannel)
+        record.triggerInfo = getDeviceDisplayName(source.triggerDeviceSerial, source.triggerChannelNo)
+    }
+
+    /**
+     * Forgets the sources of records that callers have removed through the list from getRecords.
+     */
+    private fun dropStaleSources() {
+        val keptSources = IdentityHashMap<UILinkageRecordInfo, LinkageRecordInfo>()
+        for (record in records) {
+            val source = recordSources[record] ?: continue
+            keptSources[record] = source
+        }
+        recordSources = keptSources
     }
 
     /**
